The gateway status tests only ever look at one router connection and one HTTP connection, so nothing shows that counts add up per server, that several HTTP connections keep their own user agents, or that the filters also select HTTP connections by mapped server name, by type HTTP, by an exact client address or by a past time window. The setup also leaves sockets, a temporary mapping file and a JVM-wide system property behind after each test. The suite should cover these cases and clean up after itself.

The setup starts a proxy with a router service and an HTTP filter service. It opens exactly one connection through each of them and records their ids as tccId and httpId. Every test then runs the status tool against that fixed state. The router handshake and the HTTPS request are written inline in the setup, and the router and web ports are locals there. Because of that, no test can open a further connection without copying the handshake bytes and the request text.

This leaves real gaps. The summary is checked only for a count of one per server, as in " - far (1)" and "(1/10)". A report that printed the number of distinct servers instead of the number of connections would pass today. The free counts are only checked as maximum minus one or zero. The listing only ever sees one HTTP connection, so a report that reused one connection's user agent for every line would also pass. The filters test covers -server, -client with a wildcard, -type TCC and -time with a window around now and one wholly in the future. It never selects the HTTP connection by its mapped name app-server-1, never uses -type HTTP, never uses an exact client address and never uses a window wholly in the past. The delimited -all output is checked for the HTTP line only and never for the TCC line.

There is a hygiene problem as well. The setup writes a temporary properties file and sets serverId.mapping.file with System.setProperty. Neither is ever undone, so every test leaves a file in the temp directory, and the property leaks into any later test class in the same JVM. The sockets to the router and the web port, and the far ServerSocket bound to 127.0.0.2, are never closed either. The base class probably stops the proxy, but it cannot know about these client-side objects.

To make further connections possible, I move the handshake and the request into two helpers, openTcc and openHttp. openHttp takes the user agent as a parameter. The bytes stay exactly as they are now: the int 0x53676447, the count 3, "abc", then reading the 8-byte reply. The request keeps its Host header and the balanceid=balanceworker.w1 cookie, so every HTTP connection maps to app-server-1. The setup calls openTcc() and assigns http = openHttp("tester"), so its behaviour does not change. The comments about the handshake and the cookie move into the helpers with the code they describe. router and web become fields so the helpers can reach them. The start string still reads them under the same names.

Each helper registers its socket in a list. A new @AfterEach closes every socket in the list and closes farServer. It then clears the system property and deletes the mapping file. mapping becomes a field for this purpose. I guard against null, because a setup that fails early would otherwise turn one failure into two. JUnit runs a subclass's @AfterEach before the superclass's, so the client sockets close while the proxy is still up. I keep the http field even though only the setup assigns it.

I considered giving each new test its own setup that skips the default connections. That would leave the existing tests untouched, but it would mean a second proxy configuration or a nested class duplicating the long XML. Adding connections on top of the shared state is simpler. It also tests the more interesting question of whether counts accumulate.

The first new test opens one more router connection and one more HTTP connection. It waits until route 0 and route 1 each hold two running connections, and then checks the summary. Today, with maximums 10, 20 and 30, the delimited summary is "0;2;1;0;0;9;19;30;STD". With two of each kind the total becomes 4 and the AIP field becomes 2. The free counts become 10-2=8 and 20-2=18, and the WebSocket field stays 30, so I expect the prefix "0;4;2;0;0;8;18;30;". I only assert the prefix, the same way the removed-service test does, because the fields after that are not what this test is about. In the human-readable summary I expect "AIP Connections (2/10)", " - far (2)", "HTTP Connections (2/20)" and " - app-server-1 (2)". The same test checks that -server with the far name now lists both router ids and not the HTTP id. The second router id is found by a small helper, otherId. It streams the route's running connections and takes the first id that differs from the known one.

There is one edge case here. The far server never accepts, but its backlog is 50, so the second routed connection still completes at the TCP level, just like the first one. The await on both routes keeps the ids stable before they are read. The HTTP helper reads ten echoed bytes, as before. Changing the user agent only changes the length of the request, and the echo still returns at least ten bytes.

The second new test opens an HTTP connection with the user agent "other-agent". The -all listing must contain both HTTP ids and both "User agent: tester" and "User agent: other-agent". In the delimited form both "|n/a|tester\n" and "|n/a|other-agent\n" must appear, matching the existing rule that the user agent ends the HTTP line right after an n/a field. -type HTTP must list both HTTP ids and not the TCC id. That mirrors the existing -type TCC check from the other direction.

The third new test covers the filters that were missing. -server app-server-1 must pick the HTTP connection, because its destination is reported under the mapped name. It must not pick the router connection. -client 127.0.0.1 without a wildcard must still match both connections, since both are reported with client IP 127.0.0.1. A -time window from two hours ago to one hour ago must print nothing, just as the existing future window does. It uses the same medium date-time format.

The existing listing test gets its missing half. The delimited -all output must contain tccId followed by "|127.0.0.1|" and the far name, and it must contain "|TCC|". This matches the checks already made on the HTTP line and the "Destination: far" line of the plain listing.

As an example of what the new lines give: in the state after the first new test's await, status("-server", far) yields a listing with "Id: <tccId>" and "Id: <second id>". Before, the suite had no way to reach a state with a second router connection at all. status("-client", "127.0.0.1") in the default state should give both ids, where the suite so far only ever tried "127.0.0.*" and a non-matching address.

No existing assertion is dropped or loosened. The helpers reproduce the old setup traffic byte for byte, so the earlier tests, including the uptime prefix check, still run against the same proxy state. New imports are needed for AfterEach, ArrayList and List.

@@ -13,10 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,16 @@
     private long httpId;
     private Socket http;
     private ServerSocket farServer;
+    private int router;
+    private int web;
+    /**
+     * Temporary file mapping workers to server names, deleted after each test.
+     */
+    private Path mapping;
+    /**
+     * Every socket the test opened to the proxy, closed after each test.
+     */
+    private final List<Socket> opened = new ArrayList<>();
     /**
      * Host passed to the tool. The test certificate names localhost, and one test changes this to
      * a bare address.
@@ -50,8 +63,8 @@
     @BeforeEach
     void startProxyWithConnections() throws Exception {
         mgmt = freePort();
-        int router = freePort();
-        int web = freePort();
+        router = freePort();
+        web = freePort();
         farServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.2"));
         far = farServer.getInetAddress().getHostName();
         // Template for the two TLS services, one per id suffix and port, each over the shared tcp
@@ -70,7 +83,41 @@
             + "</address></client></route><route><service id=\"web\"><binding>*</binding></service><client id=\"out\">"
             + "<address>localhost:" + server("") + "</address></client></route></routes></proxy>");
 
+        openTcc();
+        http = openHttp("tester");
+        // Waits until route 0 lists exactly one running connection, so the ids below can be read.
+        await(() -> proxy.getRoutes().get(0).getRunningConnections().size() == 1);
+        tccId = proxy.getRoutes().get(0).getRunningConnections().get(0).getId();
+        httpId = proxy.getRoutes().get(1).getRunningConnections().get(0).getId();
+
+        // Makes HTTPS connections in this JVM trust the test certificate by default.
+        HttpsURLConnection.setDefaultSSLSocketFactory(tlsContext().getSocketFactory());
+        mapping = Files.createTempFile("serverid", ".properties");
+        Files.writeString(mapping, "w1=app-server-1\n");
+        System.setProperty("serverId.mapping.file", mapping.toString());
+    }
+
+    @AfterEach
+    void closeConnectionsAndMapping() throws Exception {
+        for (Socket socket : opened) {
+            socket.close();
+        }
+        if (farServer != null) {
+            farServer.close();
+        }
+        System.clearProperty("serverId.mapping.file");
+        if (mapping != null) {
+            Files.deleteIfExists(mapping);
+        }
+    }
+
+    /**
+     * Opens a connection to the router and completes its handshake, so the router routes it to
+     * the far server.
+     */
+    private Socket openTcc() throws Exception {
         Socket tcc = connect(router);
+        opened.add(tcc);
         DataOutputStream out = new DataOutputStream(tcc.getOutputStream());
         // Sends the router its handshake: a fixed int, the count 3 and three bytes. The 8-byte
         // reply is read before going on.
@@ -78,22 +125,30 @@
         out.writeInt(3);
         out.writeBytes("abc");
         receive(tcc, 8);
-        http = tlsContext().getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), web);
+        return tcc;
+    }
+
+    /**
+     * Opens an HTTPS connection through the HTTP filter and sends one request with the given
+     * User-Agent.
+     */
+    private Socket openHttp(String agent) throws Exception {
+        Socket socket = tlsContext().getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), web);
+        opened.add(socket);
         // The balanceid cookie carries worker w1, which reports show as app-server-1 through the
         // file named by serverId.mapping.file. The User-Agent is reported as well.
-        send(http, "GET / HTTP/1.1\r\nHost: x\r\nUser-Agent: tester\r\nCookie: balanceid=balanceworker.w1\r\n\r\n");
+        send(socket, "GET / HTTP/1.1\r\nHost: x\r\nUser-Agent: " + agent + "\r\nCookie: balanceid=balanceworker.w1\r\n\r\n");
         // Ten echoed bytes show that the filter forwarded the request to the echo server.
-        receive(http, 10);
-        // Waits until route 0 lists exactly one running connection, so the ids below can be read.
-        await(() -> proxy.getRoutes().get(0).getRunningConnections().size() == 1);
-        tccId = proxy.getRoutes().get(0).getRunningConnections().get(0).getId();
-        httpId = proxy.getRoutes().get(1).getRunningConnections().get(0).getId();
-
-        // Makes HTTPS connections in this JVM trust the test certificate by default.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tlsContext().getSocketFactory());
-        Path mapping = Files.createTempFile("serverid", ".properties");
-        Files.writeString(mapping, "w1=app-server-1\n");
-        System.setProperty("serverId.mapping.file", mapping.toString());
+        receive(socket, 10);
+        return socket;
+    }
+
+    /**
+     * Returns the id of a running connection on the given route other than the known one.
+     */
+    private long otherId(int route, long known) {
+        return proxy.getRoutes().get(route).getRunningConnections().stream().mapToLong(c -> c.getId())
+            .filter(id -> id != known).findFirst().getAsLong();
     }
 
     private String status(String... options) {
@@ -133,6 +188,25 @@
     }
 
     @Test
+    void furtherConnectionsAddUpUnderTheirServers() throws Exception {
+        openTcc();
+        openHttp("second");
+        await(() -> proxy.getRoutes().get(0).getRunningConnections().size() == 2
+            && proxy.getRoutes().get(1).getRunningConnections().size() == 2);
+        String summary = status("-maxconns", "10", "20", "30");
+        assertTrue(summary.startsWith("\nTotal connections: 4\n"), summary);
+        assertTrue(summary.contains("\nAIP Connections (2/10)\n - " + far + " (2)\n\nWebSocket Connections (0/30)\n\n"
+            + "HTTP Connections (2/20)\n - app-server-1 (2)\n"), summary);
+        // Two connections of each kind leave 10-2=8 and 20-2=18 free, while WebSocket keeps 30.
+        String delimited = status("-maxconns", "10", "20", "30", "-delimiter", ";");
+        assertTrue(delimited.startsWith("0;4;2;0;0;8;18;30;"), delimited);
+        long otherTcc = otherId(0, tccId);
+        String byServer = status("-server", far);
+        assertTrue(byServer.contains("Id: " + tccId + "\n") && byServer.contains("Id: " + otherTcc + "\n")
+            && !byServer.contains("Id: " + httpId + "\n"), byServer);
+    }
+
+    @Test
     void allListsEveryConnectionWithItsInfo() {
         String all = status("-all");
         assertTrue(all.contains("Id: " + tccId + "\nClient IP: 127.0.0.1\nDestination: " + far + "\n"), all);
@@ -144,10 +218,27 @@
         String delimited = status("-all", "-delimiter", "|");
         assertTrue(delimited.contains(httpId + "|127.0.0.1|app-server-1|"), delimited);
         assertTrue(delimited.contains("|HTTP|"), delimited);
+        assertTrue(delimited.contains(tccId + "|127.0.0.1|" + far + "|"), delimited);
+        assertTrue(delimited.contains("|TCC|"), delimited);
         // The user agent ends the delimited HTTP line, right after an n/a field.
         assertTrue(delimited.contains("|n/a|tester\n"), delimited);
         String xml = status("-all", "-xml");
         assertTrue(xml.contains("<User-Agent>tester</User-Agent>"), xml);
+    }
+
+    @Test
+    void eachHttpConnectionIsListedWithItsOwnUserAgent() throws Exception {
+        openHttp("other-agent");
+        await(() -> proxy.getRoutes().get(1).getRunningConnections().size() == 2);
+        long otherHttp = otherId(1, httpId);
+        String all = status("-all");
+        assertTrue(all.contains("Id: " + httpId + "\n") && all.contains("Id: " + otherHttp + "\n"), all);
+        assertTrue(all.contains("User agent: tester\n") && all.contains("User agent: other-agent\n"), all);
+        String delimited = status("-all", "-delimiter", "|");
+        assertTrue(delimited.contains("|n/a|tester\n") && delimited.contains("|n/a|other-agent\n"), delimited);
+        String byType = status("-type", "HTTP");
+        assertTrue(byType.contains("Id: " + httpId + "\n") && byType.contains("Id: " + otherHttp + "\n")
+            && !byType.contains("Id: " + tccId + "\n"), byType);
     }
 
     @Test
@@ -172,6 +263,22 @@
     }
 
     @Test
+    void filtersPickTheHttpConnectionByMappedServerTypeClientAndTime() {
+        // The HTTP connection is reported under the name the mapping file gives its worker.
+        String mapped = status("-server", "app-server-1");
+        assertTrue(mapped.contains("Id: " + httpId + "\n") && !mapped.contains("Id: " + tccId + "\n"), mapped);
+        String byType = status("-type", "HTTP");
+        assertTrue(byType.contains("Id: " + httpId + "\n") && !byType.contains("Id: " + tccId + "\n"), byType);
+        // An exact client address without a wildcard still matches both connections.
+        String exact = status("-client", "127.0.0.1");
+        assertTrue(exact.contains("Id: " + tccId + "\n") && exact.contains("Id: " + httpId + "\n"), exact);
+        // A window wholly in the past holds no connection, just as one wholly in the future.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        long now = System.currentTimeMillis();
+        assertEquals("", status("-time", format.format(new Date(now - 7200000)), format.format(new Date(now - 3600000))));
+    }
+
+    @Test
     void summaryCountsTheHistoryOfARemovedServiceAndSkipsItsRoute() {
         // Passing null removes the router service. The total stays 2 while the AIP count drops to
         // 0 and its free count returns to 10.
